An empty list gets no special treatment from the map objects presenter. Asked to show zero objects, it still opens the group map, so the user lands on a map with nothing on it and no explanation. Asked to choose from zero layers, it still goes ahead with the chooser, although there is nothing to pick. A host should be able to ask for something more useful: a short message of its own in place of the empty map, and the offer to create a layer in place of the chooser. Hosts that ask for neither must keep today's behaviour.

Two commands of this presenter take a list: `showObjectsOnMap` and `showLayerChooser`. Neither looks at the size of its list before acting. `showObjectsOnMap` goes straight to `v.showFragment` with `newObjectGroupInstance`, and its own KDoc admits that an empty list still opens the group fragment with no objects. `showLayerChooser` goes straight to registering the result listener under `request_layer_id_key`, whatever `layers` holds.

For the user both cases are dead ends. A map without markers does not say whether there are no objects or whether they failed to load. A chooser for zero layers asks a question that has no answer. The presenter is the right place to deal with this, because it receives the list and also decides which screen or message the host shows.

The better reactions are mostly at hand. The host has `showMessage`, which takes a plain text, and the presenter already has `showCreateLayerPrompt` as a command of its own. What is missing is a decision between the normal screen and the alternative, and a way for the host to say that it wants the alternative.

I do not want to switch the behaviour for everybody. The KDoc on `showObjectsOnMap` describes the empty group map as intended, so some host may rely on it, for example to let the user look at the map anyway. For the chooser there is a further risk: `showLayerChooser` starts its work without consulting `layers`, so a caller may be passing an empty list simply because the content has never mattered. Whether such a caller exists still has to be checked, but an unconditional change would send it to the create prompt even when layers exist. So both alternatives have to be opt-in.

The natural moment to opt in is `attach`, which already receives everything that belongs to one host. I add a fourth parameter there, `emptyListOptions`, with a default value. A small nested class, `EmptyListOptions`, carries the two settings: `noObjectsMessage`, a nullable text that is null by default, and `offerLayerCreation`, a Boolean that is false by default. Two loose parameters on `attach` would also work, but a bare `true` at the end of a call says little, and the class gives each setting a place for its explanation. Extra parameters on the two commands are not an option, because both are overrides and their signatures belong to `MapObjectsView`.

For the map I let the host supply the finished text instead of choosing a string resource here. The wording depends on the screen, since one host may list the objects of a layer and another the results of a search. A text also fits `showMessage` directly, so the presenter needs no context to resolve it, and a missing context cannot swallow the message. The nullable type doubles as the switch: no text means no change, so there can be no state in which the message is enabled but its wording is missing.

Take a host that attaches with `noObjectsMessage` set to "No objects in this layer" and then calls `showObjectsOnMap(emptyList())`. The present code calls `v.showFragment` with a group fragment built from an empty `ArrayList`. The new code calls `v.showMessage("No objects in this layer")` and returns before any fragment is created. With one object in the list the `isEmpty()` test is false, so the same host still gets the group fragment. A host that attaches with three arguments has a null message, so an empty list opens the group map for it as before.

For the chooser, take `showLayerChooser(emptyList())` on a host that set `offerLayerCreation` to true. Today the call registers the listener for `request_layer_id_key` and carries on with the chooser. With the option set it calls `showCreateLayerPrompt()` and returns, so no listener is registered for a choice that cannot happen. The test comes before `view?.let`, which is safe because the prompt is a presenter command and, as the file's opening comment says of every command, goes through the nullable host itself. I deliberately do not reopen the chooser once a layer has been created. That would need a result from the create screen, which is a separate feature, so the user starts the choice again.

Existing calls to `attach` have to keep working. In Kotlin the default value covers callers that pass three arguments. I also put `@JvmOverloads` on the function, so the three-argument method continues to exist for Java code and for anything already compiled against it. Since the default is a fresh `EmptyListOptions()` with both settings off, such callers see no difference in either command.

The options belong to one attachment, just like the host and the listener. `onDestroy` therefore puts the defaults back when it clears the other two references. If the same presenter is attached again with three arguments, the default parameter would overwrite the old options in any case, but resetting them keeps the stored state consistent and does not hold on to a text from a host that is gone. The comment in `attach` that speaks of both references has to be reworded, since `attach` now stores three things. The KDoc on `showObjectsOnMap` and the opening comment need to mention the new choice as well.

One edge I leave to the host is an empty string as `noObjectsMessage`. It is not null, so it counts as a request and reaches `showMessage` as it stands. Treating blank text as "not set" would hide a mistake behind the old empty map, so the KDoc says that only null keeps the map.

Tests with a fake host should pin the full set of combinations. For objects: empty with a message shows exactly that text and no fragment, empty without a message opens a fragment, and one object with a message set still opens a fragment. For layers: empty with the option registers no result listener, while empty without it and non-empty with it both do. A last case should attach with options, call `onDestroy`, attach again with three arguments and check that an empty object list opens the map.

@@ -4,6 +4,9 @@
  * must be called first to store the host and the LayerResultListener; every command goes through
  * the nullable host, so before attach and after onDestroy it does nothing. User choices flow back
  * through onLayerChosen, with the flag true from the delete dialog and false from the chooser.
+ * An empty list of objects or layers is handled like any other list unless the EmptyListOptions
+ * given to attach ask for a message instead of the map, or for the create prompt instead of the
+ * chooser.
  */
 package app.layer.view2
 
@@ -26,6 +29,11 @@
      */
     private var presenter: LayerResultListener? = null
     private var view: MapObjectsHost? = null
+
+    /**
+     * The options given to attach; the defaults before attach and after onDestroy.
+     */
+    private var emptyListOptions = EmptyListOptions()
 
     override fun showLayerImport(layerDto: LayerFilePortedDto) {
         view?.showFragment(LayerImportFragment.newInstance(layerDto))
@@ -86,11 +94,17 @@
     }
 
     /**
-     * Each ObjectOnMap becomes one CydaZoObject2 in the same order; an empty list still opens the
-     * group fragment with no objects.
+     * Each ObjectOnMap becomes one CydaZoObject2 in the same order. An empty list opens the group
+     * fragment with no objects, unless the host asked for a message in that case; then only the
+     * message is shown.
      */
     override fun showObjectsOnMap(objectsOnMap: List<ObjectOnMap>) {
         view?.let { v ->
+            val noObjectsMessage = emptyListOptions.noObjectsMessage
+            if (objectsOnMap.isEmpty() && noObjectsMessage != null) {
+                v.showMessage(noObjectsMessage)
+                return
+            }
             v.showFragment(
                 LocationObjectMapFragment.factory.newObjectGroupInstance(
                     ArrayList(
@@ -109,7 +123,16 @@
         }
     }
 
+    /**
+     * With no layers to pick from, the host can have the user offered a new layer instead. The
+     * chooser is not reopened after that layer is created.
+     */
     override fun showLayerChooser(layers: List<Layer>) {
+        if (layers.isEmpty() && emptyListOptions.offerLayerCreation) {
+            // No result listener is registered here, as no choice can follow.
+            showCreateLayerPrompt()
+            return
+        }
         view?.let { v ->
             // The chooser reports the picked layer id back through the fragment result
             v.setResultListener("request_layer_id_key") { _, result ->
@@ -146,23 +169,47 @@
         }
     }
 
+    /**
+     * Stores the host, the listener and the host's wishes for empty lists until onDestroy.
+     * Without emptyListOptions, empty lists open the map and the chooser like any other list.
+     */
+    @JvmOverloads
     fun attach(
         view: MapObjectsHost,
         presenter: LayerResultListener,
-        lifecycle: androidx.lifecycle.l_2
+        lifecycle: androidx.lifecycle.l_2,
+        emptyListOptions: EmptyListOptions = EmptyListOptions()
     ) {
         this.presenter = presenter
         this.view = view
-        // onDestroy below clears both references stored here.
+        this.emptyListOptions = emptyListOptions
+        // onDestroy below clears both references and resets the options stored here.
         lifecycle.a(this)
     }
 
     /**
      * Dropping both references makes later commands and pending dialog button clicks reach
-     * nothing.
+     * nothing. The empty list options belong to the same host, so they return to the defaults.
      */
     override fun onDestroy(owner: s_2) {
         presenter = null
         view = null
-    }
+        emptyListOptions = EmptyListOptions()
+    }
+
+    /**
+     * What a host wants to happen when a command gets an empty list. The defaults change nothing.
+     */
+    class EmptyListOptions(
+        /**
+         * Text shown through the host instead of opening a map with no objects. Only null keeps
+         * the empty map; any other text is shown as it is.
+         */
+        val noObjectsMessage: String? = null,
+
+        /**
+         * True to show the create layer prompt instead of a chooser with no layers.
+         */
+        val offerLayerCreation: Boolean = false
+    )
 }
